When the server sends no time for the sign-up window or the activity, the detail page formats a zero timestamp and shows a 1970 date as if it were real. Unset times should instead show a neutral placeholder, so users are not misled.

Today updateInfo passes each of the four times, start_time, finish_time, activity_start_time and activity_finish_time, straight into DateHelper.formatDateTime after scaling seconds to milliseconds with 1000L. Nothing checks whether a time is actually set. A bean that leaves a time at zero, which is the usual default for a missing numeric field, produces formatDateTime(0). That is the epoch, so the label shows a date on 1 January 1970, or 31 December 1969 west of UTC. It looks like real data but means "no time given". A negative value would likewise render as a date before 1970.

I want one place that decides how a seconds value becomes label text. The four calls repeat the same conversion, so a small private static helper that takes the TextView and the seconds value fits. It shows a placeholder for values of zero or less and otherwise keeps the existing formatDateTime(seconds * 1000L) call unchanged. Guarding each call inline would repeat the same condition four times. Changing DateHelper would affect every other screen that formats times, and those screens may treat zero differently. The placeholder "--" lives in a constant next to the fields so it is easy to find. The file has no string resources for these labels, so a literal constant matches its style.

The helper takes a long. The getters are multiplied by 1000L today, so they are probably int or long, and both widen to long without a cast. The overflow comment moves into the helper, where the multiplication now happens. The note that the activity times use the same conversion stays true. The early return for a null dataBean is untouched, so labels still keep their old text in that case.

With start_time 0, the present code shows the epoch date in the start label. The new code shows "--". With start_time 1500000000, both versions pass 1500000000000 to formatDateTime and show the same date. A test should check both cases for at least one label. It should also check that a value of -1 gives the placeholder and that 1 is still formatted.

@@ -18,6 +18,9 @@
     TextView title, address, signType, contact, contactTel;
     TextView startTime, finishTime, activityStartTime, activityFinishTime;
     WebView webView;
+
+    // Shown in a time label when the server sends no time (zero or negative seconds).
+    private static final String NO_TIME_TEXT = "--";
 
     public SignUpDetailViewController(ViewGroup rootView) {
         super(rootView, R.layout.controller_signup_detail_view);
@@ -46,15 +49,27 @@
         contact.setText(dataBean.getContact());
         contactTel.setText(dataBean.getContact_tel());
 
-        // The times arrive in seconds and are scaled to milliseconds for DateHelper. For example,
-        // 1500000000 becomes 1500000000000. The long literal 1000L makes the multiplication long,
-        // so it cannot wrap.
-        startTime.setText(DateHelper.formatDateTime(dataBean.getStart_time() * 1000L));
-        finishTime.setText(DateHelper.formatDateTime(dataBean.getFinish_time() * 1000L));
+        // The times arrive in seconds; setTime scales them to milliseconds for DateHelper and
+        // shows a placeholder for unset times.
+        setTime(startTime, dataBean.getStart_time());
+        setTime(finishTime, dataBean.getFinish_time());
 
         // The activity's own start and finish use the same seconds-to-milliseconds conversion as
         // the sign window above.
-        activityStartTime.setText(DateHelper.formatDateTime(dataBean.getActivity_start_time() * 1000L));
-        activityFinishTime.setText(DateHelper.formatDateTime(dataBean.getActivity_finish_time() * 1000L));
+        setTime(activityStartTime, dataBean.getActivity_start_time());
+        setTime(activityFinishTime, dataBean.getActivity_finish_time());
+    }
+
+    /**
+     * Shows the placeholder instead of an epoch date when the time is zero or negative.
+     */
+    private static void setTime(TextView label, long seconds) {
+        if (seconds <= 0) {
+            label.setText(NO_TIME_TEXT);
+            return;
+        }
+        // For example, 1500000000 becomes 1500000000000. The long literal 1000L makes the
+        // multiplication long, so it cannot wrap.
+        label.setText(DateHelper.formatDateTime(seconds * 1000L));
     }
 }
